The rating screen draws its four tag groups with four copies of the same 40-to-55-line block. The copies differ only in which list and which flow they use. Each click handler also carries two empty loops and an unused local. The ticked-id join in the submit path is likewise written out four times.

Any change to how a tag looks or behaves has to be made four times, and the copies can quietly drift apart. I want one shared path that builds a tag group and one that collects a group's ticked ids. Tag appearance, tap behaviour and the values sent to the server must stay exactly as they are now.

Today refreshTagViews empties the four flows, refills tagList1 to tagList4 from the good, middle or bad part of pingJiaData, and then runs four loops. Each loop walks one list and creates one CheckedTextView per bean. It sets the text, the 12dp/6dp padding, the bold-or-plain style and the colour and background that depend on is_check(), the 14sp size and the 12dp right and bottom margins. It attaches a click listener and adds the view to the matching flow. The loops for tagList2, tagList3 and tagList4 repeat the first one token for token, except for the list, the flow and the captured index name (position2, position3, position4). Their comments even say "the same way" and "with the same styling and spacing".

The click listeners add noise of their own. Each one runs a loop over its list whose if body is empty, reads is_check() into isChecked and never uses it, flips the bean, calls refreshTagViews, and then runs another empty loop. None of that except the flip and the refresh has any effect. They read like leftovers from debugging. Multiplied by four, they make the only two meaningful lines hard to spot.

submitEvaluation has the same shape on a smaller scale. Four blocks each start from an empty string, append getTag_id() plus a comma for every ticked bean, and then cut the last character if the string is not empty. The comment above the first block even says the same join runs for the other three lists.

The cause is simply that the four groups were never treated as instances of one thing. The screen already models them uniformly: four lists of the same bean type, four flows of the same type, and four parameters built the same way. So the natural fix is to give the drawing and the joining one method each and pass in the list and, for drawing, the flow.

For drawing I want a private method, addTagViews, taking a FlowLayout and a List<TagsBeanList>. It loops over the list and produces exactly the view the old loops produced. The four loops in refreshTagViews then become four calls: descTagFlow with tagList1, serviceTagFlow with tagList2, freightTagFlow with tagList3 and packingTagFlow with tagList4. That is the same pairing and the same order as now, so views are added to each flow in the same sequence. The calls stay inside the pingJiaData != null branch, after the level-dependent refill, so the case where the form has not loaded still only empties the flows.

The one real design choice is what the listener captures. The old listeners capture an index and, at click time, look the bean up again through the field list, as in tagList1.get(position). I want the listener to capture the bean itself instead. These are equivalent here. Every refresh removes all tag views before refilling the lists. Any view the user can tap therefore belongs to the latest fill, and index i in the list at tap time is the bean that sat at i when the view was built. A rating change also goes through refreshTagViews via updateRatingViews, so no stale view survives a level switch. Capturing the bean removes the need for four differently named index locals and makes the toggle read as what it is.

I considered going further and also folding the good/middle/bad selection into a helper keyed on the group object. That would depend on the exact return type of getTags_1() and its siblings, which I would be inferring rather than reading. The selection block is also short and plainly parallel already. I also considered collapsing the three branches in updateRatingViews, but that is separate styling code and not part of this duplication. Both stay as they are.

For the join I want a private joinCheckedTagIds that returns the string for one list. I deliberately keep the old algorithm rather than the usual "comma before every item but the first". Each ticked id gets a trailing comma, and one trailing character is cut at the end if anything was appended. The result is the same even in an edge case. If getTag_id() could ever yield an empty string, the old code turns two ticked empty ids into ",," and then ",". A comma-between join would give "," as well. I don't want the wire value to change even in that corner. A StringBuilder with setLength(length - 1) produces exactly the old substring result. A null id is appended as "null" both by string concatenation and by StringBuilder.append, so that also matches.

Concrete example for the join: at level 1, with tag ids 3 and 7 ticked in the first group and nothing ticked elsewhere, the old code builds "3,7," and trims it to "3,7" for tags_1, with "" for tags_2 to tags_4. The new helper appends "3,", then "3,7,", and trims to "3,7", with "" for the empty groups because the length check skips the trim. The params map is filled in the same order with the same keys, and eval_scores and eval_content are untouched.

Concrete example for a tap: at level 2, tapping the second tag in the service group used to run tagList2.get(1).set_check(!tagList2.get(1).is_check()) and then refreshTagViews. Now it runs set_check on the bean captured when that view was built, which is the same object as tagList2.get(1), the second bean of the middle set of tags_2. Then comes the same refresh. The redraw shows that tag bold in colorMain on roundbackground_pingjia_item, and the other groups are rebuilt unchanged.

The styling comments that explain the bold style, the padding and the right-and-bottom margins lived in the first loop only. They move into the helper, where they now describe every group. The comment about copying the loop index into a final local becomes false, so it is replaced by one explaining why capturing the bean is safe. The Javadoc on refreshTagViews needs its middle sentence adjusted to mention that the per-bean views come from addTagViews. Its claim that views never hold their own state stays true. The explanatory comment above the join in submitEvaluation moves to the helper, and a short comment at the call site gives the "3,7" example.

Nothing outside this class should notice. refreshTagViews and submitEvaluation keep their public signatures, and the new methods are private. Callers elsewhere only build an Intent for this activity and pass order_id, which initView still reads. All imports stay in use: ViewGroup, LinearLayout, Typeface, ContextCompat and DensityUtils move into the helper along with the code that uses them.

A test should pin down several behaviours. After a form loads, each flow holds as many children as its list has beans for the current level. Tapping a tag flips only that bean's flag and restyles only that tag. Switching levels and back keeps earlier ticks, since the beans are shared. The join should give "" when nothing is ticked, "5" for a single tick, and "3,7" for two ticks in list order. The four params should map tags_1 to tags_4 to the description, service, freight and packing groups respectively.

@@ -114,49 +114,12 @@
      * lists are empty and every tag parameter is sent as an empty string.
      */
     public void submitEvaluation() {
-        String t1 = "";
-        // Joins the ids of ticked beans, with a comma after each one, then drops the last comma.
-        // For example, ticked ids 3 and 7 give "3,7," and then "3,7". With nothing ticked the
-        // string stays empty, and the length check skips the trim. The same join runs below for
-        // the other three lists.
-        for (int i = 0; i < tagList1.size(); i++) {
-            if (tagList1.get(i).is_check()) {
-                t1 += tagList1.get(i).getTag_id() + ",";
-            }
-        }
-        if (t1.length() > 0) {
-            t1 = t1.substring(0, t1.length() - 1);
-        }
-
-        String t2 = "";
-        for (int i = 0; i < tagList2.size(); i++) {
-            if (tagList2.get(i).is_check()) {
-                t2 += tagList2.get(i).getTag_id() + ",";
-            }
-        }
-        if (t2.length() > 0) {
-            t2 = t2.substring(0, t2.length() - 1);
-        }
-
-        String t3 = "";
-        for (int i = 0; i < tagList3.size(); i++) {
-            if (tagList3.get(i).is_check()) {
-                t3 += tagList3.get(i).getTag_id() + ",";
-            }
-        }
-        if (t3.length() > 0) {
-            t3 = t3.substring(0, t3.length() - 1);
-        }
-
-        String t4 = "";
-        for (int i = 0; i < tagList4.size(); i++) {
-            if (tagList4.get(i).is_check()) {
-                t4 += tagList4.get(i).getTag_id() + ",";
-            }
-        }
-        if (t4.length() > 0) {
-            t4 = t4.substring(0, t4.length() - 1);
-        }
+        // Each group gives the ids of its ticked beans as one comma-separated string, for example
+        // "3,7", or an empty string when nothing in that group is ticked.
+        String t1 = joinCheckedTagIds(tagList1);
+        String t2 = joinCheckedTagIds(tagList2);
+        String t3 = joinCheckedTagIds(tagList3);
+        String t4 = joinCheckedTagIds(tagList4);
 
         // Only the current level's tags are in the lists. Ticks left on beans of other levels are
         // never sent.
@@ -219,7 +182,8 @@
 
     /**
      * Rebuilds every tag group from scratch. It removes all tag views, refills the four lists for
-     * the current level, then creates one CheckedTextView per bean. Each tag's click handler calls
+     * the current level, then passes each list with its flow to addTagViews, which creates one
+     * CheckedTextView per bean. Each tag's click handler calls
      * this method again after toggling its bean, so the views never hold their own checked state:
      * they are redrawn from the beans' flags every time.
      */
@@ -254,182 +218,78 @@
                 tagList4.addAll(pingJiaData.getTags_4().getBad());
             }
 
-            for (int i = 0; i < tagList1.size(); i++) {
-                // A ticked bean is drawn bold, in the main colour, on the pingjia item background.
-                // An unticked one uses the small text colour and the custom background.
-                final CheckedTextView checkedTextView = new CheckedTextView(this);
-                checkedTextView.setText(tagList1.get(i).getTag_name());
-                // Padding is 12dp left and right and 6dp top and bottom, converted to pixels for
-                // the screen density.
-                checkedTextView.setPadding(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6));
-                if (tagList1.get(i).is_check()) {
-                    checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_pingjia_item);
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                } else {
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSmall));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_custom);
+            // Each list feeds the flow of the same group, in the same order as the tags_1 to
+            // tags_4 parameters.
+            addTagViews(descTagFlow, tagList1);
+            addTagViews(serviceTagFlow, tagList2);
+            addTagViews(freightTagFlow, tagList3);
+            addTagViews(packingTagFlow, tagList4);
+        }
+
+    }
+
+    /**
+     * Adds one CheckedTextView per bean of the list to the flow, in list order. Every tag group is
+     * built here, so all four groups share the same styling, spacing and tap behaviour.
+     */
+    private void addTagViews(FlowLayout flow, List<TagsBeanList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final TagsBeanList bean = list.get(i);
+            // A ticked bean is drawn bold, in the main colour, on the pingjia item background.
+            // An unticked one uses the small text colour and the custom background.
+            final CheckedTextView checkedTextView = new CheckedTextView(this);
+            checkedTextView.setText(bean.getTag_name());
+            // Padding is 12dp left and right and 6dp top and bottom, converted to pixels for
+            // the screen density.
+            checkedTextView.setPadding(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6));
+            if (bean.is_check()) {
+                checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                checkedTextView.setBackgroundResource(R.drawable.roundbackground_pingjia_item);
+                checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
+            } else {
+                checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSmall));
+                checkedTextView.setBackgroundResource(R.drawable.roundbackground_custom);
+            }
+            checkedTextView.setTextSize(14);
+            // LinearLayout.LayoutParams is a MarginLayoutParams. Margins on the right and
+            // bottom only (12dp each) leave a gap after each tag and below each row, with no
+            // inset at the left edge.
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll.setMargins(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 12));
+            checkedTextView.setLayoutParams(ll);
+
+            // The listener captures the bean itself. Every refresh removes all tag views before
+            // the lists are refilled, so a view that can be tapped always belongs to the bean it
+            // was built from.
+            checkedTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the shared bean, then redraws all four groups so this
+                    // tag shows its new style.
+                    bean.set_check(!bean.is_check());
+                    refreshTagViews();
                 }
-                checkedTextView.setTextSize(14);
-                // LinearLayout.LayoutParams is a MarginLayoutParams. Margins on the right and
-                // bottom only (12dp each) leave a gap after each tag and below each row, with no
-                // inset at the left edge.
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 12));
-                checkedTextView.setLayoutParams(ll);
-
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it. It stays correct because the list is refilled in the same order, and
-                // the same refresh replaces this view.
-                final int position = i;
-                checkedTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < tagList1.size(); i++) {
-                            if (tagList1.get(i).is_check()) {
-
-                            }
-                        }
-                        boolean isChecked = tagList1.get(position).is_check();
-                        // Flips the flag on the shared bean, then redraws all four groups so this
-                        // tag shows its new style.
-                        tagList1.get(position).set_check(!tagList1.get(position).is_check());
-                        refreshTagViews();
-                        for (int i = 0; i < tagList1.size(); i++) {
-                            if (tagList1.get(i).is_check()) {
-
-                            }
-                        }
-                    }
-                });
-                descTagFlow.addView(checkedTextView);
-            }
-
-            // Builds serviceTagFlow from tagList2 the same way. Only the list, the flow and the
-            // captured index differ.
-            for (int i = 0; i < tagList2.size(); i++) {
-                final CheckedTextView checkedTextView = new CheckedTextView(this);
-                checkedTextView.setText(tagList2.get(i).getTag_name());
-                checkedTextView.setPadding(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6));
-                if (tagList2.get(i).is_check()) {
-                    checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_pingjia_item);
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                } else {
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSmall));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_custom);
-                }
-                checkedTextView.setTextSize(14);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 12));
-                checkedTextView.setLayoutParams(ll);
-
-                final int position2 = i;
-                checkedTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < tagList2.size(); i++) {
-                            if (tagList2.get(i).is_check()) {
-
-                            }
-                        }
-                        boolean isChecked = tagList2.get(position2).is_check();
-                        // Toggles the service-group bean and redraws, as in the first group.
-                        tagList2.get(position2).set_check(!tagList2.get(position2).is_check());
-                        refreshTagViews();
-                        for (int i = 0; i < tagList2.size(); i++) {
-                            if (tagList2.get(i).is_check()) {
-
-                            }
-                        }
-                    }
-                });
-                serviceTagFlow.addView(checkedTextView);
-            }
-
-            // Builds freightTagFlow from tagList3 with the same styling and spacing.
-            for (int i = 0; i < tagList3.size(); i++) {
-                final CheckedTextView checkedTextView = new CheckedTextView(this);
-                checkedTextView.setText(tagList3.get(i).getTag_name());
-                checkedTextView.setPadding(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6));
-                if (tagList3.get(i).is_check()) {
-                    checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_pingjia_item);
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                } else {
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSmall));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_custom);
-                }
-                checkedTextView.setTextSize(14);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 12));
-                checkedTextView.setLayoutParams(ll);
-                final int position3 = i;
-                checkedTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < tagList3.size(); i++) {
-                            if (tagList3.get(i).is_check()) {
-
-                            }
-                        }
-                        boolean isChecked = tagList3.get(position3).is_check();
-                        // Toggles the freight-group bean and redraws, as in the first group.
-                        tagList3.get(position3).set_check(!tagList3.get(position3).is_check());
-                        refreshTagViews();
-                        for (int i = 0; i < tagList3.size(); i++) {
-                            if (tagList3.get(i).is_check()) {
-
-                            }
-                        }
-                    }
-                });
-                freightTagFlow.addView(checkedTextView);
-            }
-
-            // Builds packingTagFlow from tagList4 with the same styling and spacing.
-            for (int i = 0; i < tagList4.size(); i++) {
-                final CheckedTextView checkedTextView = new CheckedTextView(this);
-                checkedTextView.setText(tagList4.get(i).getTag_name());
-                checkedTextView.setPadding(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6), DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 6));
-                if (tagList4.get(i).is_check()) {
-                    checkedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_pingjia_item);
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorMain));
-                } else {
-                    checkedTextView.setTextColor(ContextCompat.getColor(this, R.color.colorTextSmall));
-                    checkedTextView.setBackgroundResource(R.drawable.roundbackground_custom);
-                }
-                checkedTextView.setTextSize(14);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.setMargins(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 12));
-                checkedTextView.setLayoutParams(ll);
-                final int position4 = i;
-                checkedTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < tagList4.size(); i++) {
-                            if (tagList4.get(i).is_check()) {
-
-                            }
-                        }
-                        boolean isChecked = tagList4.get(position4).is_check();
-                        // Toggles the packing-group bean and redraws, as in the first group.
-                        tagList4.get(position4).set_check(!tagList4.get(position4).is_check());
-                        refreshTagViews();
-                        for (int i = 0; i < tagList4.size(); i++) {
-                            if (tagList4.get(i).is_check()) {
-
-                            }
-                        }
-                    }
-                });
-                packingTagFlow.addView(checkedTextView);
-            }
-
-
-        }
-
+            });
+            flow.addView(checkedTextView);
+        }
+    }
+
+    /**
+     * Joins the ids of ticked beans, with a comma after each one, then drops the last comma. For
+     * example, ticked ids 3 and 7 give "3,7," and then "3,7". With nothing ticked the result stays
+     * empty, and the length check skips the trim.
+     */
+    private String joinCheckedTagIds(List<TagsBeanList> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_check()) {
+                ids.append(list.get(i).getTag_id()).append(",");
+            }
+        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     /**
